A BooleanCoroutine gives back its Boolean unchanged or negated, and only the kind number decides which. Code that holds such a function and needs the opposite answer has to know which numbers negate, then pick another one by hand, losing the original kind on the way. Let a caller ask for the opposite of an existing function directly, supplying the continuation for it, and also choose the opposite answer when constructing one. The kind should stay as it was, and asking twice should lead back to the original answer. Functions built the way they are today must keep giving the same results.

The class has one setting, kind, and that setting does two jobs. It says which function this is, and it says whether the Boolean comes back as given or negated. The class comment spells out the mapping: 0, 2 and 5 or above return the flag unchanged, while 1, 3 and 4 negate it. There is no pattern in those numbers that a caller could rely on without reading that comment.

That becomes awkward once someone holds an instance and wants its opposite. They have to read kind, look up which side it falls on, and choose some number from the other side. For kind 2 that could be 1, 3 or 4, and nothing says which is right. Whatever they choose, the new instance no longer says it came from kind 2. So I want the direction of the answer to be adjustable without touching kind.

The smallest thing that achieves this is a second final field, inverted, which swaps whatever kind decides. It is a plain boolean beside the existing public kind, so it reads the same way and cannot change after construction. With it false, the class behaves as it does now. With it true, every kind gives the other answer, including the ones that fall into the default branch.

The alternative the code itself suggests is more kind numbers, say a range above 5 for the opposites. I reject that because a kind above 5 already has a meaning: it is created as 5 and returns the flag unchanged. Giving those numbers a new result would change what existing callers may get. It would also add to the mapping that is already the source of the trouble.

Another option is a helper that converts a kind to one with the opposite answer. That avoids a new field but still loses the original number, and it needs a second copy of the table of which kinds negate. Keeping the table only in invokeSuspend seems safer to me. The new field never needs to know which side a kind is on.

The three-argument constructor has to stay, with the same signature and the same outcome. It becomes a call to a four-argument constructor with inverted set to false, and the longer one does the super call and stores both settings. Anyone using the short form therefore gets an instance that is not inverted, which is exactly what they have today.

For someone who already holds an instance, I add a method named inverse that returns a new one with the same kind and the opposite inverted value. It takes the continuation as a parameter, since the new instance needs one of its own and I would rather not assume anything about how the superclass keeps the old one. It uses arity 2, the same number create uses. It leaves the instance it is called on untouched.

The flag deserves some thought in inverse. A template's flag is not used when it is invoked, so for that case copying it makes no difference. But inverse can also be called on an instance that create has produced, where flag holds a real value. If the copy started at false, running it directly would answer for the wrong input. Copying flag costs one line and makes the method right for both cases. The comment on flag says it is set only by create, so that has to be corrected too.

The change that is easiest to miss is in create. According to the class comment, invoke never runs the template itself; it builds a fresh instance and runs that. If create did not pass inverted along, the setting would exist on the template and vanish on every invoke. The present create has six branches, and they are identical apart from the literal kind, so each would need the same extra argument.

I prefer to carry it in one place. The branches amount to keeping a kind from 0 to 4 and using 5 for anything else, which a single conditional expresses: at least 0 and below 5 keeps its value, the rest becomes 5. Negative kinds land in the default branch today and also become 5, so the lower bound matters. The constructor still runs before the cast of value, so a wrong type or a null fails at the same step as before. While I am there, the comment on create can say outside 0 to 5 rather than only above 5, which describes both ends.

In invokeSuspend the answer is computed from the local b, taken straight from flag. I only need to make b equal to flag compared for inequality with inverted. For two booleans that is an exclusive or: b equals flag when inverted is false, and the negation of flag when it is true. Whatever a branch does next, returning b or its negation, comes out swapped exactly when it should. The branches and their failure checks on the incoming result need no attention at all.

Take a template of kind 2 invoked with true. Today create makes a kind 2 instance with flag true, b is true, and the answer is true. There is no setting that turns this into false while kind stays 2. With the new code the same construction has inverted false, so b is true and the answer is still true. Its inverse has kind 2 and inverted true, create passes both on, b becomes false, and the answer is false.

Kind 1 shows the other direction. With flag true it returns false now, and it still does when it is not inverted. Its inverse computes b as false, the branch negates that, and the result is true. Calling inverse on that instance sets inverted back to false, so the answer is false again and kind is still 1 throughout. An out-of-range kind such as 7 behaves consistently as well: inverse keeps 7 on the new template, create turns it into 5 with inverted preserved, and the unchanged answer becomes a negated one.

A test should go through invoke rather than only invokeSuspend, because only that path shows whether create carries the setting. I would run every kind from 0 to 5, plus one negative and one above 5, with both Boolean values, and check that the short constructor gives the documented answers and that the inverse gives the opposite. Two inversions should agree with the original. One further case should take an instance made by create with true, call inverse on it and run the result directly, which pins down the copied flag.

@@ -1,64 +1,62 @@
 /*
  * A suspendable two-argument function that takes a Boolean and returns it either unchanged or
- * negated, with kind choosing which. invoke builds a fresh instance through create, which stores
- * the Boolean in flag and the caller's continuation as completion, then runs invokeSuspend on it
- * at once with the unit value. invokeSuspend returns the flag unchanged for kinds 0 and 2 and for
- * 5 or above, and negated for kinds 1, 3 and 4. The instance invoke is called on acts only as a
- * template; its own flag is never read there.
+ * negated, with kind choosing which and inverted swapping that choice. invoke builds a fresh
+ * instance through create, which stores the Boolean in flag and the caller's continuation as
+ * completion, then runs invokeSuspend on it at once with the unit value. Unless inverted is set,
+ * invokeSuspend returns the flag unchanged for kinds 0 and 2 and for 5 or above, and negated for
+ * kinds 1, 3 and 4; with inverted set, every kind gives the opposite answer. The instance invoke
+ * is called on acts only as a template; its own flag is never read there.
  */
 package unnamed;
 
 public final class BooleanCoroutine extends ArityContinuation implements TwoArgFunction {
     public final int kind;
     /**
-     * Set only by create; this is the value invokeSuspend returns as is or negated.
+     * When true, invokeSuspend gives the opposite of the answer that kind alone would give. create
+     * carries it into each new instance.
+     */
+    public final boolean inverted;
+    /**
+     * Set by create and copied by inverse; this is the value invokeSuspend returns as is or
+     * negated.
      */
     public boolean flag;
 
     public BooleanCoroutine(int arity, Continuation completion, int kind) {
-        super(arity, completion);
-        this.kind = kind;
+        this(arity, completion, kind, false);
     }
 
     /**
-     * Copies the kind into a new instance with arity 2. A kind above 5 is created as 5, which
-     * gives the same result. value must be a Boolean: another type fails the cast, and null fails
-     * when unboxed into flag.
+     * With inverted true, the instance answers the opposite of what the same kind gives otherwise.
+     */
+    public BooleanCoroutine(int arity, Continuation completion, int kind, boolean inverted) {
+        super(arity, completion);
+        this.kind = kind;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a new instance of the same kind, with arity 2 and the given completion, that gives
+     * the opposite answer to this one. The flag is copied, so this also holds for an instance made
+     * by create. The inverse of an inverse answers as the first instance does.
+     */
+    public final BooleanCoroutine inverse(Continuation completion) {
+        BooleanCoroutine coroutine = new BooleanCoroutine(2, completion, this.kind, !this.inverted);
+        coroutine.flag = this.flag;
+        return coroutine;
+    }
+
+    /**
+     * Copies kind and inverted into a new instance with arity 2. A kind outside 0 to 5 is created
+     * as 5, which gives the same result. value must be a Boolean: another type fails the cast, and
+     * null fails when unboxed into flag.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                BooleanCoroutine coroutine = new BooleanCoroutine(2, completion, 0);
-                coroutine.flag = (Boolean) value;
-                return coroutine;
-            }
-            case 1: {
-                BooleanCoroutine coroutine = new BooleanCoroutine(2, completion, 1);
-                coroutine.flag = (Boolean) value;
-                return coroutine;
-            }
-            case 2: {
-                BooleanCoroutine coroutine = new BooleanCoroutine(2, completion, 2);
-                coroutine.flag = (Boolean) value;
-                return coroutine;
-            }
-            case 3: {
-                BooleanCoroutine coroutine = new BooleanCoroutine(2, completion, 3);
-                coroutine.flag = (Boolean) value;
-                return coroutine;
-            }
-            case 4: {
-                BooleanCoroutine coroutine = new BooleanCoroutine(2, completion, 4);
-                coroutine.flag = (Boolean) value;
-                return coroutine;
-            }
-            default: {
-                BooleanCoroutine coroutine = new BooleanCoroutine(2, completion, 5);
-                coroutine.flag = (Boolean) value;
-                return coroutine;
-            }
-        }
+        int newKind = this.kind >= 0 && this.kind < 5 ? this.kind : 5;
+        BooleanCoroutine coroutine = new BooleanCoroutine(2, completion, newKind, this.inverted);
+        coroutine.flag = (Boolean) value;
+        return coroutine;
     }
 
     @Override
@@ -96,12 +94,14 @@
 
     /**
      * Each branch checks the incoming result first, then boxes its answer; for example, with flag
-     * true, kind 1 returns false and kind 2 returns true.
+     * true, kind 1 returns false and kind 2 returns true. With inverted set as well, kind 1
+     * returns true and kind 2 returns false.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         Object value = null;
-        boolean b = this.flag;
+        // Swapping the input swaps the answer of every branch below.
+        boolean b = this.flag != this.inverted;
         switch (this.kind) {
             case 0: {
                 ResultKt.throwIfFailed(result);
